On the qualification document screen, tapping the example image download while its address is missing only shows a message that the address does not exist. That happens when the address request failed or has simply not come back yet, and tapping again gives the same answer for as long as nothing is stored. The tap should instead obtain the address, with the usual progress indicator, and then carry on with the download by itself. The existing message should appear only if there is still no address afterwards. Nothing should start if the user has already left the screen.

The download path has a dead end. When no example image address is stored, the else branch of downloadExampleImage shows "示例图片下载地址不存在", sets isDownloading to false and stops. The comment there says when this occurs: the address request failed, or it has not returned yet. In neither case is the message really true, because the address may well exist on the server. The user is told something final about a condition that is often temporary.

The cause is that initData asks for the address once, next to getAptitudeInfo, and the callbacks in loadExampleImageUrl do little with the outcome. Success stores urlStringBean.url when the response is good, while failure only dismisses the progress indicator. Nothing in those callbacks knows that somebody may be waiting for the address, and the tap that discovers the gap does not ask for it. A brief network problem when the screen opens therefore costs the user the download until the screen is opened again.

I want the tap itself to fill the gap. loadExampleImageUrl already builds the right request from merchantId, so I reuse it with a boolean saying whether a download is waiting for the result. initData passes false and keeps its quiet behaviour: no toast and no download on opening. The else branch passes true, and both callbacks then hand over to one small method, onExampleImageUrlResult, which decides what happens next. I prefer this to retrying inside onFailure, which would send requests for users who never touch the download link, and to a second copy of the request, which would have to be kept in step with the first.

Take a failed first request, so exampleImageUrl is null, followed by a tap. Today the toast appears, isDownloading ends up false, and another tap does exactly the same. With the new lines the tap sets isDownloading to true, shows the progress indicator and requests the address. If the answer carries "img/sample.png", that value is stored, the flag is cleared and downloadExampleImage runs again, this time with an address. If the answer fails, or carries an empty string, the user sees the same toast as now, only after the attempt.

Two details of the flag matter. Holding it at true during the lookup should make a repeat tap get the wait message from the method's own in-progress check rather than send another request. It then has to be cleared before downloadExampleImage is called again, otherwise that same check would turn the continuation away. The continuation is only called with a non-empty address, so it cannot fall back into the else branch and keep requesting in a circle.

The opening request may still be on its way when the tap comes. Two requests for the same address then overlap, which is harmless, as both write the same field. Because onExampleImageUrlResult looks at exampleImageUrl rather than at its own response, a failed second request still leads to a download if the first has delivered by then. The one visible oddity is that whichever answer comes first dismisses the progress indicator, and I accept that.

Leaving the screen during the lookup is the riskier case. The callback can arrive after the activity has gone, and Glide refuses to start a load for a destroyed activity by throwing. So onExampleImageUrlResult clears the flag and returns when isFinishing() or isDestroyed() is true, before any toast or load. I assume the HttpClient callbacks run on the main thread, since they already call dismissProgress, but that is worth checking.

The comment in loadExampleImageUrl says that downloadExampleImage reports a missing address, which stops being true, so it needs rewording together with the one in the else branch. A test should pin down four things: opening the screen with a failing address request shows no toast; a tap without an address leads to one request and then a download when it succeeds; the same tap ends in the existing message when it fails or returns an empty address; and a result arriving after the screen is finished starts nothing.

@@ -161,7 +161,7 @@
         // Both requests are asynchronous and run independently. addLicenceView reads
         // exampleImageUrl when rows are built, so the thumbnail uses whatever address has been
         // stored by then.
-        loadExampleImageUrl();
+        loadExampleImageUrl(false);
 
         getAptitudeInfo();
 
@@ -455,10 +455,32 @@
                         }
                     });
         } else {
+            // Reached when no address was stored, for example when the address request failed or
+            // has not returned yet. The address is requested again, and onExampleImageUrlResult
+            // continues from there. The flag is held meanwhile, so repeat taps get the wait
+            // message instead of sending more requests.
+            isDownloading = true;
+            showProgress();
+            loadExampleImageUrl(true);
+        }
+    }
+
+    /**
+     * 重新获取示例图片地址后继续下载
+     */
+    private void onExampleImageUrlResult() {
+        // Cleared first, because downloadExampleImage returns early while the flag is set.
+        isDownloading = false;
+        // Glide must not start a load for an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only a non-empty address goes back to downloadExampleImage, so a failed lookup ends
+        // here and does not request the address in a loop.
+        if (TextUtils.isEmpty(exampleImageUrl)) {
             ToastUtils.showLong("示例图片下载地址不存在");
-            // Reached when no address was stored, for example when the address request failed or
-            // has not returned yet.
-            isDownloading = false;
+        } else {
+            downloadExampleImage();
         }
     }
 
@@ -482,10 +504,10 @@
     /**
      * 获取示例图片地址
      */
-    private void loadExampleImageUrl() {
+    private void loadExampleImageUrl(boolean downloadWhenReady) {
         // Only merchantId is sent. The address is stored only on a successful, non-null response;
-        // otherwise exampleImageUrl stays unset and downloadExampleImage reports the missing
-        // address.
+        // otherwise exampleImageUrl stays as it was. With downloadWhenReady, a download is waiting
+        // for the address, and onExampleImageUrlResult runs after success and failure alike.
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", merchantId);
         HttpClient.getInstance().request(ApiUrls.viewExamplesImgJsonUrl, params, new BaseResponse<UrlStringBean>() {
@@ -496,11 +518,17 @@
                 if (baseBean != null && baseBean.isSuccess() && urlStringBean != null) {
                     exampleImageUrl = urlStringBean.url;
                 }
+                if (downloadWhenReady) {
+                    onExampleImageUrlResult();
+                }
             }
 
             @Override
             public void onFailure(NetError error) {
                 dismissProgress();
+                if (downloadWhenReady) {
+                    onExampleImageUrlResult();
+                }
             }
         });
     }
